Every action mode callback has to finish the mode itself after handling a click, and one that forgets leaves the bar up. Let a mode opt in to closing once a click is consumed. Opening a submenu must not close it, and modes that don't opt in behave as today.

Today onMenuItemSelected only relays: it takes the callback, passes the item to the wrapped handler's onItemClicked, and returns that result. When the handler returns true the click is consumed, but nothing here acts on it, so closing the mode is left to each handler. For one-shot actions such as delete or share, that is the same closing call repeated in every branch, and it is easy to miss one.

I want the choice to sit on the mode, as a public boolean next to the other public fields, named finishOnItemClick. It defaults to false, so existing modes keep their behaviour. Putting it in the callback would mean changing a type that every handler implements, and always finishing on a consumed click would break modes that stay open across several actions. The handler's result is the right trigger, because it already says whether the click was dealt with.

Take a delete item whose handler returns true. Under the present lines the method returns true and the mode stays up; with the option on, it calls finish and still returns true. If the handler returns false, the result is false either way and the mode stays. With a null callback the result is false and finish is not reached. An item that has a submenu needs an exception: a handler may well return true for it, and finishing then would take the mode away just as the submenu is meant to open. I check hasSubMenu for that, so a click on the parent never closes the mode.

A handler that already calls finish itself may also run with the option on, which leads to a second call. That is probably harmless, since finish should ignore a mode that is no longer active, but I have to confirm it. Tests should pin down the option off, on with a consumed click, on with an unconsumed click, on with a submenu parent, and a handler that finishes the mode itself, where destroy must arrive only once.

@@ -26,6 +26,10 @@
     public WeakReference customViewRef;
     public final DecorActionBar host;
 
+    // When true, the mode finishes itself after an item click that the callback consumes. Off by
+    // default, which leaves it to the callback to call finish.
+    public boolean finishOnItemClick;
+
     public ActionModeImpl(DecorActionBar host, Context context, ActionModeCallbackWrapper callback) {
         this.host = host;
         this.context = context;
@@ -151,9 +155,17 @@
     public boolean onMenuItemSelected(MenuModel menu,
                                       MenuItem item) {
         ActionModeCallbackWrapper callback = this.callback;
-        // Returns false after finish, when the callback is null; otherwise the wrapped handler
+        // Stays false after finish, when the callback is null; otherwise the wrapped handler
         // decides whether the click was consumed.
-        return callback != null && ((ActionModeHandler) callback.wrapped).onItemClicked(this, item);
+        boolean consumed = callback != null
+                && ((ActionModeHandler) callback.wrapped).onItemClicked(this, item);
+
+        // A click on an item with a submenu only leads to further choices, so it never ends the
+        // mode.
+        if (consumed && finishOnItemClick && !item.hasSubMenu()) {
+            finish();
+        }
+        return consumed;
     }
 
     @Override
